A popular-items row listener can report a click for a row that no longer has a place in the list. This happens if the row was just removed, or the list is being laid out again. In that case the add-to-cart callback receives -1 as the position, and the open-item callback still fires for a row that is gone.

Clicks on such rows should be ignored in both roles. The two roles should also be readable by name rather than as bare 0 and 1. The row's count should be read once per click, so the check and the reported count can't drift apart.

The listener has two roles, picked by the constructor. Type 0 sits on the add-to-cart button. It parses the row's count text, and if the value is above zero it calls `addToCartListener.onAddToCartClick`. That call gets the item id, the count parsed a second time, the image URL, `vh.getAdapterPosition()` and the item's price and name. Type 1 sits on the card root. It calls `vh.getAdapterPosition()`, throws the result away, and forwards only the item id to `onPopularItemClick`.

The weakness is that neither branch asks whether the holder still has a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached. A tap landing in that window reaches this listener like any other. In type 0 that means the cart listener is handed -1 as the position, which it probably uses to refresh or look up a row. In type 1 the position is read and then ignored, so the check the code seems to start is never finished. The item listener opens an item whose row is already on its way out.

I want one guard at the top of `onClick`, shared by both roles. It reads the adapter position once and returns when it equals `RecyclerView.NO_POSITION`. The value it reads is then passed to the cart callback, instead of calling `getAdapterPosition()` again inside the argument list.

I could instead put a check inside each branch. But the question "is this row still bound?" has the same answer for both roles. Two copies would drift, and type 1 already contains a half-done one. I also thought about filtering on the adapter side before attaching listeners. That can't work, because the position is only meaningful at click time, and the existing comment about recycled holders reporting their current position rests on exactly that.

While the type 0 branch is open I also want the count parsed once into a local. Today `Codes.parseTextInt(vh.binding.countText)` runs for the `> 0` check and again for the argument. Nothing changes the text between the two reads, so the values agree. Still, the reported count should plainly be the one that passed the check, and a single read states that.

The roles get public constants, `TYPE_ADD_TO_CART` and `TYPE_OPEN_ITEM`, with the values 0 and 1. The constructors assign those constants, and `onClick` compares against `TYPE_ADD_TO_CART`. The public `type` field keeps its int type and its values. The constructor signatures and argument orders stay as they are, so the adapter's two attachments, one with (holder, item, this) and one with the adapter first, compile and behave as before.

Some examples. Say a row shows a count text of "3", is bound at position 4, and the add-to-cart button is tapped. Today the callback gets count 3 and position 4. With the guard it gets the same 3 and 4. Now say the same row has just been removed, so the position is -1, and the text still reads "2". Today the callback fires with count 2 and position -1. With the guard nothing is called. A count of "0" produces no call either way. For the card root on a removed row, today `onPopularItemClick` receives the id, and afterwards it receives nothing. A bound card root still forwards just the id.

The cost is a small ordering change: in type 0 the position is now read before the count is parsed. `getAdapterPosition()` has no side effects, so only the early return is observable. The `getUrl()` handling and the "popular" tag are untouched. `RecyclerView` stays imported because the guard uses `NO_POSITION`. The type 1 comment says the position read beforehand is unused; it has to say instead that the position is checked above but not passed on. The comment that the count and position are read at click time stays true.

A test should build the listener with a holder whose adapter position is `NO_POSITION`. Clicks in either role must then produce no call on either callback. With a bound holder, a count of 3 at position 4 must reach the cart listener as exactly 3 and 4. A count of 0 must still produce no call, and a bound card root must forward the item id unchanged.

@@ -16,7 +16,13 @@
 
 public final class PopularActionListener implements View.OnClickListener {
     // Fields
-    // 0: add to cart, 1: open the item
+    // Roles: TYPE_ADD_TO_CART passes the row's chosen count to the cart listener, TYPE_OPEN_ITEM
+    // reports the item id to the item listener.
+    public static final int TYPE_ADD_TO_CART = 0;
+    public static final int TYPE_OPEN_ITEM = 1;
+
+    // Fields
+    // TYPE_ADD_TO_CART or TYPE_OPEN_ITEM
     public final int type;
     public final PopularItemsAdapter.PopularViewHolder holder;
     public final PopularItems item;
@@ -24,14 +30,14 @@
 
     // Constructors
     public PopularActionListener(PopularItemsAdapter.PopularViewHolder holder, PopularItems item, PopularItemsAdapter adapter) {
-        this.type = 0;
+        this.type = TYPE_ADD_TO_CART;
         this.holder = holder;
         this.item = item;
         this.adapter = adapter;
     }
 
     public PopularActionListener(PopularItemsAdapter adapter, PopularItemsAdapter.PopularViewHolder holder, PopularItems item) {
-        this.type = 1;
+        this.type = TYPE_OPEN_ITEM;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
@@ -40,13 +46,20 @@
     // onClick handler
     @Override
     public void onClick(View v) {
-        if (this.type == 0) {
+        // A click can arrive after the row has been removed or while the list is laid out again;
+        // such a holder has no adapter position, and neither role reports anything for it.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.type == TYPE_ADD_TO_CART) {
             PopularItemsAdapter.PopularViewHolder vh = this.holder;
             PopularItems popularItem = this.item;
             PopularItemsAdapter adapterInstance = this.adapter;
-            // The count is parsed from the row's text, and the cart callback runs only when that
-            // value is above zero.
-            if (Codes.parseTextInt(vh.binding.countText) > 0) {
+            // The count is parsed once from the row's text, and the cart callback runs only when
+            // that value is above zero.
+            int count = Codes.parseTextInt(vh.binding.countText);
+            if (count > 0) {
                 String url = popularItem.getUrl();
                 // A null or empty URL is replaced with "" so the callback never receives null for
                 // the image.
@@ -55,9 +68,9 @@
                 // are read fresh at click time, so a recycled holder reports its current position.
                 adapterInstance.addToCartListener.onAddToCartClick(
                         popularItem.getId(),
-                        Codes.parseTextInt(vh.binding.countText),
+                        count,
                         imageUrl,
-                        vh.getAdapterPosition(),
+                        position,
                         "popular",
                         popularItem.getOriginalPrice(),
                         popularItem.getName()
@@ -65,10 +78,8 @@
             }
         } else {
             PopularItemsAdapter adapterInstance = this.adapter;
-            RecyclerView.ViewHolder vh = this.holder;
             PopularItems popularItem = this.item;
-            vh.getAdapterPosition();
-            // Only the item id is forwarded; the position read just before it is not used.
+            // Only the item id is forwarded; the position checked above is not passed on.
             adapterInstance.itemClickListener.onPopularItemClick(
                     popularItem.getId()
             );
